The deny confirmation dialog can only report back to the activity it is shown in. On creation it casts the activity to MediaRequestsView unconditionally, so a request list that lives in a fragment cannot open the dialog and receive the deny request. If the activity does not implement the interface, the dialog fails with a bare ClassCastException. The dialog should deliver the request to whichever screen opened it, preferring a hosting fragment over the activity. It should fail with a clear message when no host can take it, and it should stop holding on to a host once it is detached.

Today the dialog learns where to send its result in onCreate. It calls getActivity(), casts the result to MediaRequestsView and wraps it in a WeakReference held in activityRef. applyDenyAction later reads that reference. If it is still set, it switches on the origin's tab code and calls applyPendingAction, applyApprovedAction or applyDeniedAction on the activity. Nothing else can receive the request. The only way to use this dialog is to show it from an activity that implements MediaRequestsView itself.

That is what RequestsMediaActivity does: it builds the dialog with newInstance(mediaCommonRowModel, origin) and shows it. As soon as a request list is moved into a fragment, or a second screen embeds the list in a fragment inside an activity that has no business implementing MediaRequestsView, the cast in onCreate throws ClassCastException. The dialog never appears. The field's own doc comment admits this. The only guidance a caller gets is a stack trace pointing at an anonymous cast.

I want the dialog to find its host the way a DialogFragment normally does. When it is shown through a fragment's child fragment manager, getParentFragment() returns that fragment, and that fragment should receive the request. Nested lists are possible, so the lookup should walk up through getParentFragment() until it finds a fragment that implements MediaRequestsView. Only if none does should it fall back to getActivity(). If neither implements the interface, it should throw an IllegalStateException whose message names MediaRequestsView. That tells the developer what is missing.

The code suggests one alternative: keep the activity cast and let fragments forward calls through their activity. That pushes glue code into every host activity. It also brings back the coupling the dialog is trying to shed. Another option is setTargetFragment, but that is deprecated in androidx fragments and needs an extra argument at every call site. The parent-fragment chain needs nothing from callers beyond choosing which fragment manager to show the dialog with. That is already the conventional signal of ownership, and newInstance's signature does not have to change.

The resolution moves from onCreate to onAttach(Context). onAttach is the first callback where the parent fragment and activity are both known, and it is where host lookups conventionally live. The dialog is attached before it is created, so a missing host still fails before any dialog is built. I use getActivity() inside the lookup rather than the context argument. The fallback then returns exactly what the current cast sees, so activity-hosted behaviour does not shift. Once the override is gone, onCreate only called super, so I drop the whole override rather than leave an empty one.

I also add onDetach, which clears the weak reference before calling super. The reference was weak so the dialog would not keep the activity reachable. Once the dialog is detached from its host there is no reason to keep even a weak pointer. Clearing it means a late click cannot reach a host the dialog no longer belongs to. I call clear() on the reference rather than nulling the field. applyDenyAction dereferences the field directly, and after clear() its get() simply returns null, so the existing "do nothing" branch covers the case without a new null check on the field.

The field is private, so renaming activityRef to hostRef does not affect any other file. The name now matches what it holds. The local variable in applyDenyAction becomes host for the same reason. The routing switch itself does not change. The three string cases and their calls are the same, a tab code outside them is still ignored, and a null tab code still throws NullPointerException from the string switch. The doc comment above applyDenyAction already says that, and it stays true.

Several comments become false and need rewording. The header comment says the host is held through a weak reference taken in onCreate. The field comment says the host must implement MediaRequestsView or the cast in onCreate throws ClassCastException. The applyDenyAction comment says nothing happens if the activity has been collected. Together they are rewritten to describe the lookup order, the IllegalStateException, and the clearing on detach. I also add a sentence to newInstance's doc explaining that showing the dialog through a fragment's child fragment manager is how a fragment becomes the receiver.

Two imports are needed: android.content.Context for the onAttach signature, and androidx.fragment.app.Fragment for the variable that walks the parent chain. The dialog already uses androidx's AlertDialog, and its base class is probably an androidx DialogFragment, so getParentFragment() returns the androidx Fragment type. That should still be checked against BaseViewModelDialogFragment. I also assume the base class does not declare onAttach(Context) or onDetach() final, which is probably true for a base that only wires up the view model and binding.

Take a dialog opened by RequestsMediaActivity for a row whose origin has tab code "pending". Today onCreate casts the activity, and pressing Yes calls RequestsMediaActivity.applyPendingAction(origin, request). After the change, getParentFragment() returns null because the dialog was shown from the activity's fragment manager. The loop does not run, getActivity() is an instance of MediaRequestsView, and the same applyPendingAction call happens. The existing test, which finds the dialog on the activity, taps through its window and inspects the AlertDialog, should behave exactly as before.

Now take a list fragment that implements MediaRequestsView, inside an activity that does not, showing the dialog with its child fragment manager for an "approved" origin. Today onCreate throws ClassCastException and the dialog never shows. After the change, the lookup returns the list fragment on the first step, and Yes calls the fragment's applyApprovedAction(origin, request).

There is one visible difference in the mixed case. If the fragment and its activity both implement MediaRequestsView, the fragment now receives the request instead of the activity. That is deliberate: the fragment opened the dialog, and the request belongs to that screen. A dialog shown from the activity's own fragment manager still goes to the activity, since it has no parent fragment. The failure case also changes from a ClassCastException in onCreate to an IllegalStateException in onAttach. No working caller depends on either exception.

Tests should cover three cases. A dialog shown from an implementing fragment's child fragment manager delivers the request to that fragment and not to the activity. A dialog inside a nested fragment skips a non-implementing parent and reaches an implementing grandparent. A host with no implementer anywhere fails with the IllegalStateException naming MediaRequestsView. A further test could detach the dialog and then call applyDenyAction directly, checking that no apply method is invoked on the former host.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for denying one media request. newInstance packs the row and its call origin
  * into fragment arguments; onCreateView unpacks them into the presenter and sets the title; the
- * Yes button builds the deny request and hands it to the hosting screen. The host is held through
- * a weak reference taken in onCreate. Each request is routed to the pending, approved or denied
- * apply method according to the origin's tab code, and the No button only closes the dialog.
+ * Yes button builds the deny request and hands it to the screen that hosts the dialog. The host is
+ * resolved in onAttach: the nearest parent fragment that implements MediaRequestsView wins, and
+ * the activity is used only when no parent fragment does. It is held through a weak reference
+ * that is cleared in onDetach. Each request is routed to the pending, approved or denied apply
+ * method according to the origin's tab code, and the No button only closes the dialog.
  */
 package com.drararo.streamline3admin.features.requests.media.common.deny_action;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.drararo.streamline3admin.R;
 import com.drararo.streamline3admin.common.fragments.BaseViewModelDialogFragment;
@@ -35,17 +39,20 @@
 public class MediaDenyActionDialog extends BaseViewModelDialogFragment<MediaDenyActionBinding, MediaDenyActionPresenter, MediaDenyActionModelState, MediaDenyActionDialog> implements MediaDenyActionView {
 
     /**
-     * A weak reference, so the dialog does not keep the activity reachable. The host must
-     * implement MediaRequestsView, or the cast in onCreate throws ClassCastException.
-     */
-    private WeakReference<MediaRequestsView> activityRef;
+     * A weak reference, so the dialog does not keep its host reachable. It points at the nearest
+     * parent fragment implementing MediaRequestsView, or else at the activity if that implements
+     * it; onAttach throws IllegalStateException when neither does. Cleared in onDetach.
+     */
+    private WeakReference<MediaRequestsView> hostRef;
 
     public MediaDenyActionDialog() {
     }
 
     /**
      * Both values are wrapped with Parceler under fixed keys that onCreateView reads back, so the
-     * key strings must match in both places.
+     * key strings must match in both places. Show the dialog through a fragment's child fragment
+     * manager to have that fragment receive the deny request; shown from the activity's fragment
+     * manager, the activity receives it.
      */
     public static MediaDenyActionDialog newInstance(MediaCommonRowModel mediaCommonRow,
                                                     ApiCallOrigin apiCallOrigin) {
@@ -83,11 +90,49 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        //Keep a weak reference to the hosting activity
-        activityRef = new WeakReference<MediaRequestsView>((MediaRequestsView) getActivity());
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        //Keep a weak reference to whichever screen hosts the dialog
+        hostRef = new WeakReference<MediaRequestsView>(resolveHost());
+    }
+
+    @Override
+    public void onDetach() {
+
+        //A detached dialog no longer reports to its former host
+        if (hostRef != null) {
+            hostRef.clear();
+        }
+
+        super.onDetach();
+    }
+
+    /**
+     * Walks up the parent fragment chain first, so a dialog shown through a fragment's child
+     * fragment manager reports to that fragment, and falls back to the activity. Throws
+     * IllegalStateException when no candidate implements MediaRequestsView.
+     */
+    private MediaRequestsView resolveHost() {
+
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+
+            if (parent instanceof MediaRequestsView) {
+                return (MediaRequestsView) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof MediaRequestsView) {
+            return (MediaRequestsView) getActivity();
+        }
+
+        throw new IllegalStateException(
+                "MediaDenyActionDialog must be shown from a fragment or activity that implements "
+                        + MediaRequestsView.class.getSimpleName());
     }
 
     @Override
@@ -175,28 +220,29 @@
     }
 
     /**
-     * Does nothing if the activity has already been collected. A tab code other than the three
-     * handled is ignored, and a null tab code makes the string switch throw NullPointerException.
+     * Does nothing if the host has already been collected or the dialog has been detached. A tab
+     * code other than the three handled is ignored, and a null tab code makes the string switch
+     * throw NullPointerException.
      */
     public void applyDenyAction(ApiCallOrigin origin, BulkActionRequest bulkActionRequest) {
 
-        //Get a reference to the activity
-        MediaRequestsView activity = activityRef.get();
-
-        if (activity != null) {
+        //Get a reference to the host
+        MediaRequestsView host = hostRef.get();
+
+        if (host != null) {
 
             switch (origin.getTabCode()) {
 
                 case "pending":
-                    activity.applyPendingAction(origin, bulkActionRequest);
+                    host.applyPendingAction(origin, bulkActionRequest);
                     break;
 
                 case "approved":
-                    activity.applyApprovedAction(origin, bulkActionRequest);
+                    host.applyApprovedAction(origin, bulkActionRequest);
                     break;
 
                 case "denied":
-                    activity.applyDeniedAction(origin, bulkActionRequest);
+                    host.applyDeniedAction(origin, bulkActionRequest);
                     break;
 
             }
